Wallpaper keeps its featured flag as raw text, so any screen that wants to know whether a wallpaper is featured has to compare strings itself. Some wallpapers are built with "true", downloaded files are built with an empty string, and nothing stops a feed from sending "TRUE", "1" or " true ". A forgotten case or a trailing space quietly hides a featured wallpaper. The model should answer the featured question itself, treating missing or unknown text as not featured. Code should also be able to set the flag from a boolean. What Gson reads, Realm stores and Parcels carry must not change.

Today featured is a plain String field. Gson fills it from the "featured" key, Realm persists it, and the Parcel constructor and writeToParcel move it as the fourth string. The only ways to read it are featured() and getFeatured(), and both return the raw text. Nothing in the model says what counts as featured. Every caller has to decide that for itself, and each one can decide differently.

The program already uses at least two values. The screen tests build wallpapers with "true", and the downloads fragment builds local wallpapers with "" for both category and featured. A check like "true".equals(getFeatured()) works for the first and rejects the second. But it also rejects "TRUE" or "true " if a feed ever sends them. It would throw if someone wrote getFeatured().equals("true") on a Wallpaper created through the no-argument constructor and never filled in, because then featured is null.

I want the model to own this rule. I will add a boolean isFeatured() next to the other accessors. It trims the value and accepts "true" or "yes" in any case, and exactly "1". It returns false for null, for the empty string and for any other text. Reading through featured() keeps it consistent with how the other getters go through the plain accessors. Trimming and ignoring case are cheap here and cover the likely ways a hand-edited feed could differ.

For writing, I will add a setFeatured(boolean) overload that stores "true" or "false" through the existing setFeatured(String). The two words live in private static final constants, so the text the setter writes and the text isFeatured compares against cannot drift apart. Realm skips static fields, so the stored schema does not change. Gson only looks at the four @Expose fields, so the JSON mapping does not change either.

I also considered changing the field itself to a boolean. That would be cleaner, but it changes the Realm schema, which would need a migration for existing databases. It changes the Gson mapping for a key the server sends as text. It changes the Parcel layout that WallpaperAdapter relies on when it puts the object into extras. It would also break the four-String constructor that the downloads fragment and the tests call. Keeping the String and adding a read and a write on top of it leaves all of that alone.

Nothing existing changes behaviour. featured() and getFeatured() still return the raw string, setFeatured(String) still assigns directly, and writeToParcel still writes featured() in the same position. The overload takes a primitive boolean, so existing calls with a String literal or a String variable still resolve to the String version. Passing null to setFeatured also still picks the String overload, because null cannot convert to boolean.

Some concrete values:
- A wallpaper built as new Wallpaper("w0", "W0", "Sky", "true") gives getFeatured() == "true", as it does now, and isFeatured() == true.
- A downloaded file built with "" gives getFeatured() == "" and isFeatured() == false.
- A value of " Yes " gives isFeatured() == true.
- A value of "0", "no" or null gives false.
- After setFeatured(false), getFeatured() returns "false", and after setFeatured(true) it returns "true". Either way, a Parcel round trip gives back the same string and the same isFeatured() answer.

A test should pin down:
- the accepted spellings, including mixed case and surrounding spaces;
- the rejected ones: null, "", "0" and arbitrary text;
- that the boolean setter writes exactly "true" or "false";
- that a featured wallpaper survives writeToParcel and CREATOR.createFromParcel with isFeatured() still true.

I will also extend the file header comment so it says that featured stays text and that isFeatured is how to read it as a flag.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper record that Gson fills from JSON, Realm stores as a RealmObject, and Android passes in
  * Intents as a Parcelable. The Parcel constructor and writeToParcel move the four string fields.
- * getFullUrl and getFileUrl build URL strings from file by encoding its whitespace.
+ * getFullUrl and getFileUrl build URL strings from file by encoding its whitespace. featured stays
+ * text for Gson, Realm and the Parcel; isFeatured reads it as a flag and setFeatured(boolean) writes it.
  */
 package com.jalvodex.marshmello.model;
 
@@ -35,6 +36,12 @@
             return new Wallpaper[size];
         }
     };
+    /**
+     * Text written into featured by setFeatured(boolean). isFeatured compares against FEATURED_YES
+     * ignoring case, and also accepts "1" and "yes". Static, so Realm and Gson leave them alone.
+     */
+    private static final String FEATURED_YES = "true";
+    private static final String FEATURED_NO = "false";
     @Expose
     @SerializedName("file")
     private String file;
@@ -85,6 +92,14 @@
         this.featured = featured;
     }
 
+    /**
+     * Stores the flag as "true" or "false" through setFeatured(String), so isFeatured reads the
+     * same answer back and the Parcel still carries a plain string.
+     */
+    public void setFeatured(boolean featured) {
+        setFeatured(featured ? FEATURED_YES : FEATURED_NO);
+    }
+
     public void setFile(String file) {
         this.file = file;
     }
@@ -112,6 +127,21 @@
 
     public String featured() {
         return this.featured;
+    }
+
+    /**
+     * True when featured holds "true" or "yes" in any case, or "1", after trimming surrounding
+     * whitespace. Null, empty and any other text count as not featured.
+     */
+    public boolean isFeatured() {
+        final String value = featured();
+        if (value == null) {
+            return false;
+        }
+        final String flag = value.trim();
+        return FEATURED_YES.equalsIgnoreCase(flag)
+                || "1".equals(flag)
+                || "yes".equalsIgnoreCase(flag);
     }
 
     /**
